A plan bean's entries can only be handled as a whole list. On a fresh bean that list is null, so anyone adding one entry must first check for it, build it and set it. Let callers append a single entry directly, whether or not a list exists yet, and remove a single entry and learn whether it was there. Setting and reading the whole list must work as before.

The data field is an ArrayList of strings declared without an initial value, so a newly constructed bean holds null there. The comment above it says that the getter and setter pass the same list instance, so the only way to work on single entries is to go through that shared list. For a caller who wants to add one string, that means checking for null, perhaps creating a list and handing it over, and only then adding. The bean owns the field, so it is the right place for that small piece of work.

The obvious alternative is to initialise the field with an empty list. It would be shorter, but a bean whose data was never set would then report an empty list instead of null, and code elsewhere may probably tell the two apart. Creating the list only when the first entry is appended leaves an untouched bean as it is. I also decide against copying the list before changing it: the comment describes sharing as the existing arrangement, and a copy made on append would quietly cut the link between the bean and a caller who already holds the list.

Take a fresh bean and the entry "A". Today data is null, and calling add on what the getter returns throws a NullPointerException. With addData("A") the bean creates the list and data becomes ["A"]; a following addData("B") gives ["A", "B"] in that same list. For removal, take data holding ["A", "B", "A"]: removeData("A") returns true and leaves ["B", "A"], because ArrayList removes the first equal entry only. removeData("C") on that result returns false and changes nothing.

A few edges follow from this. removeData on a bean with no list returns false and does not create one, so asking to remove something never turns null into an empty list. Removing the last entry leaves an empty list, not null, which keeps the instance that callers may hold. A null entry is accepted by both methods, as ArrayList itself allows. Since the parameter is a String, the call resolves to removal by value and not by index. If a caller passed in its own list earlier, it sees these changes too, so the field comment has to say so, along with when the field is null. I add no field, so the bean's serialized state gains nothing new.

A test should pin down the append on a fresh bean, and that appending after a list has been set changes that very instance, checked by identity and not just by equality. For removal it should cover a duplicate entry, an absent entry and a bean without a list, including that data is still null afterwards in that last case.

@@ -15,7 +15,9 @@
 
     /**
      * Typed as ArrayList rather than List, which keeps the field's type Serializable. The getter
-     * and setter pass the same list instance, so callers share it.
+     * and setter pass the same list instance, so callers share it. addData and removeData change
+     * that shared instance in place. The field is null until a list is set or a first entry is
+     * added.
      */
     private ArrayList<String> data;
 
@@ -26,6 +28,34 @@
     private int showType;
 
     private String title;
+
+    /**
+     * Appends one entry to the data, creating the list if there is none yet.
+     *
+     * @param item
+     *            the entry to append
+     */
+    public void addData(String item) {
+        if (this.data == null) {
+            this.data = new ArrayList<String>();
+        }
+        this.data.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. The list stays in place even when it
+     * becomes empty.
+     *
+     * @param item
+     *            the entry to remove
+     * @return true if an entry was removed, false if there was none or no list is set
+     */
+    public boolean removeData(String item) {
+        if (this.data == null) {
+            return false;
+        }
+        return this.data.remove(item);
+    }
 
     /**
      * @return the contentType
